The recent itinerary row puts a marker on its map for every location point of the day. On a day with many stops the markers can crowd the map, and each one costs an inflated view on every bind. Whoever creates the row should be able to set an upper limit on the number of markers. The route must still run through all points, its start and end must always be marked, and each remaining marker must keep its present colour. A limit below two should be rejected. Rows created without a limit must behave as they do today.

When an item has location points, bindItem maps item.geoPoints with mapIndexed and makes one marker for each of them. Nothing bounds that number. A day with 3 points gives 3 markers and a day with 30 points gives 30, on a map that shares its row with a title and a list of tips. At some count the markers probably overlap so much that a user can no longer tell the stops apart.

There is also a cost per marker. The lambda inflates a marker view through LayoutInflater for each point, and this happens on every bind, so scrolling back to a long itinerary repeats the work. A limit therefore helps twice: it keeps the map readable, and it bounds the inflation done in one bind.

The class has no way to express this now, because its constructor takes only the item view, the fragment and the view pool. The right limit depends on how large the map is in a given screen, and that is a decision for the code that creates the row. I therefore add a fourth constructor parameter, maxMarkers, instead of fixing a number inside bindItem. Its default is NO_MARKER_LIMIT, which is Int.MAX_VALUE, so a row created with the present three arguments still gets one marker per point. No row is capped until its creator asks for it.

Kotlin callers pick up the default by themselves, but a Java caller or an already compiled one needs a real three-parameter constructor. @JvmOverloads keeps that constructor in place. The view factory and the action handler elsewhere in the program only cast their target to ItineraryRecentCellView, and the class keeps its name and its supertype, so those casts are unaffected.

The simplest cap would be to take the first maxMarkers points. I reject that because it marks the beginning of the day and leaves the rest of the route bare, including its end. Spreading the markers evenly over the point indices keeps the shape of the day visible, and it always marks the first and the last point. Those two are the stops a reader of a route looks for first. Spacing by real distance would be more exact, but it needs geometry that this row has no other use for.

The selection lives in markerIndices, which takes a point count and a limit and returns the indices to mark. If the count is within the limit, it returns every index. Otherwise marker number m gets index m * (count - 1) / (limit - 1) in integer division. For m = 0 this is 0, and for the last marker it is exactly count - 1. Because the count is larger than the limit in this branch, the step between two markers is greater than 1 before rounding down, so no index can appear twice.

Take 10 points and a limit of 4. The present lines make 10 markers, for indices 0 to 9. With the limit, markerIndices(10, 4) gives 0, 3, 6 and 9, so four views are inflated instead of ten. With 8 points and the same limit the division is not even, and the result is 0, 2, 4 and 7. The gaps are then 2, 2 and 3, which is as regular as whole indices allow. With 4 points and a limit of 4, or with the default limit, every index comes back and the markers are the same as today.

Colour needs care. At present the index that goes to RouteColors.colorAt is the point's position on the route. If I filtered the points first and then called mapIndexed on the shorter list, the index would become the position among the markers, and the colours would shift as soon as a limit applied. Mapping over the route indices avoids this. In the example with 10 points, the second marker stands for index 3 and gets RouteColors.colorAt(3), the colour that this point has now.

Looking points up by index changes how geoPoints should be read. The property filters the item's points each time it is read, so reading item.geoPoints inside the loop would filter the whole list again for each marker. I read it once into a local just before the branch, and the emptiness check, the marker loop and the drawRoutes call all use that local. The route call still receives the complete list, so the route does not lose the stops that have no marker.

The formula divides by limit - 1, so a limit of 1 would divide by zero for any route with more than one point. It would also contradict the promise to mark both ends. I considered raising small values to 2 silently, but that would hide a mistake in the calling code. Instead an init block requires maxMarkers to be at least MIN_MARKERS, which is 2, and throws IllegalArgumentException otherwise. The block stands ahead of the binding property, so a bad value fails before that property attaches anything to the item view.

A single-point itinerary needs no special case: its count of 1 is always within a limit of 2 or more, so it returns index 0. An item without location points still takes the else branch and never reaches markerIndices. The tips are not part of the limit, and their adapter receives itinerary.tips exactly as before. The comments that promise a marker for each point stop being true once a limit is set, so I reword them along with the code.

markerIndices is internal and uses no Android types, so a plain unit test can cover it. The test should pin 0, 3, 6, 9 for 10 points with limit 4, and 0, 2, 4, 7 for 8 points with limit 4. It should also check 0 and 9 for 10 points with limit 2, and all indices when the count equals the limit or when NO_MARKER_LIMIT is passed. A loop over several counts and limits can assert that the indices strictly increase and include both ends. The constructor check for a limit of 1 needs an inflated row, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a recent itinerary as a row with a title, a nested list of tips and a map. The constructor
  * does the one-time setup: it builds the nested adapter with a single cell factory, shares the
  * given view pool, attaches click listeners and creates the map. bindItem fills the row from each
- * item. If the item has location points, it loads the tips, makes one tinted marker per point and
- * draws the routes. If not, it empties the tips and clears the markers.
+ * item. If the item has location points, it loads the tips, makes one tinted marker per point, up
+ * to the row's marker limit, and draws the routes. If not, it empties the tips and clears the
+ * markers.
  */
 package com.seldevex.v.ui.main.cells
 
@@ -37,11 +38,31 @@
 import util.AppContext
 import app.ui.outline.setVisibleWithAnimation
 
-class ItineraryRecentCellView(
+/**
+ * By default every location point gets a marker. A row leaves little room for its map, so
+ * [maxMarkers] can limit the markers of a long route. The marked points are then spread evenly over
+ * the route and always include its first and last point. The route itself is drawn through all
+ * points in either case.
+ *
+ * @param itemView the inflated row
+ * @param childFragment the fragment handed to the cells of the nested tips list
+ * @param pool the view pool shared by the nested tips lists
+ * @param maxMarkers the largest number of markers on the map, at least [MIN_MARKERS]
+ * @throws IllegalArgumentException if [maxMarkers] is less than [MIN_MARKERS]
+ */
+class ItineraryRecentCellView @JvmOverloads constructor(
     itemView: View,
     childFragment: Fragment,
-    pool: RecyclerView.RecycledViewPool
+    pool: RecyclerView.RecycledViewPool,
+    private val maxMarkers: Int = NO_MARKER_LIMIT
 ) : CellView<ItineraryItem>(itemView) {
+    init {
+        // Declared before binding, so a bad limit fails before the row is set up.
+        require(maxMarkers >= MIN_MARKERS) {
+            "maxMarkers must be at least $MIN_MARKERS, but was $maxMarkers"
+        }
+    }
+
     val binding = ItineraryRecentItemViewBinding.bind(itemView).also {
         val cells = CellAdapterModel()
         cells.addCell(CellFactory(childFragment, 15))
@@ -94,15 +115,19 @@
                 itinerary.day.toString(),
                 itinerary.plan.name
             )
-        if (item.geoPoints.isNotEmpty()) {
+        // geoPoints filters the item's points on every read, so it is read once per bind.
+        val geoPoints = item.geoPoints
+        if (geoPoints.isNotEmpty()) {
             adapter3.dataList = itinerary.tips
             adapter3.notifyDataSetChanged()
-            // Each point gets its own marker, and its index picks the colour, so the third point
-            // uses RouteColors.colorAt(2).
-            val mxs = item.geoPoints.mapIndexed { index, point ->
+            // The index is the point's position on the route, not the marker's position among the
+            // markers. It picks the colour, so the third point uses RouteColors.colorAt(2) even if
+            // the second point has no marker.
+            val mxs = markerIndices(geoPoints.size, maxMarkers).map { index ->
                 run {
+                    val point = geoPoints[index]
                     val color = RouteColors.colorAt(index)
-                    // A fresh marker view is inflated for each point on every bind.
+                    // A fresh marker view is inflated for each marked point on every bind.
                     val view = LayoutInflater.from(itemView.context).inflate(2131559257, null, false)
                         ?: throw NullPointerException("rootView")
                     val imageView: ImageView = view as AppCompatImageView
@@ -122,7 +147,8 @@
             // The padding is given in dp and converted to pixels, so it scales with screen
             // density. For example, at density 3, 40dp becomes 120 px.
             binding.mapView.drawRoutes(
-                item.geoPoints, padding =
+                // The route runs through every point, with or without a marker.
+                geoPoints, padding =
                 CameraPadding(
                     SizeUtils.dp2px(40f),
                     SizeUtils.dp2px(30f),
@@ -141,6 +167,30 @@
         // Visibility follows only whether tips exist, and the change is animated.
         binding.tipsList.setVisibleWithAnimation(itinerary.tips.isNotEmpty())
     }
+
+    companion object {
+        /** Every location point gets its own marker. */
+        const val NO_MARKER_LIMIT = Int.MAX_VALUE
+
+        /** The smallest limit: one marker for the start of the route and one for its end. */
+        const val MIN_MARKERS = 2
+
+        /**
+         * Returns the indices of the points to mark on a route of [count] points, in route order.
+         * [limit] must be at least [MIN_MARKERS]. For example, 10 points with a limit of 4 give
+         * 0, 3, 6 and 9.
+         */
+        internal fun markerIndices(count: Int, limit: Int): List<Int> {
+            if (count <= limit) {
+                return (0 until count).toList()
+            }
+            // There are more points than markers here, so the step is greater than 1 and no index
+            // comes up twice.
+            val lastPoint = count - 1
+            val lastMarker = limit - 1
+            return (0 until limit).map { marker -> marker * lastPoint / lastMarker }
+        }
+    }
 }
 
 /** The row's route points (ScheduleFlowMapper fills [ItineraryItem.points] with LocationPoints). */
